The player tests only check three fixed pairings: a film that autostarts, an audio item that waits for play, and a film-side item with no playable file. Nothing checks a film opened without the autostart flag, an audio item opened with it, or an item with no playable file reached from the audio screen. The successful cases also never confirm that no error toast appeared, and the film case never checks the audio preference. Autostart and the audio flag should be checked independently on both kinds of item, and no success path should raise a toast.

The helper `play` sets `LocalPlayerActivity.comesFromAudio`, builds the activity with an intent that carries `id`, `title` and, only when asked, `shouldStart`, then waits until either the `VideoView` has a URI or a toast has appeared. Each test then says which of the two happened. That design is sound. The gap is in which combinations get exercised.

Today the two inputs are always paired the same way. `filmPlaysItsFirstMp4AndStarts` passes `audio = false, shouldStart = true`. `audioPlaysItsFirstAudioFileAndWaitsForPlay` passes `audio = true, shouldStart = false`. `itemWithNoPlayableFileSaysSo` passes `false, true`. Because the flags always move together, the suite cannot tell "the player starts because shouldStart was given" apart from "the player starts because this is a film". Suppose the activity wrongly keyed autostart off `comesFromAudio`. All three tests would still pass. The same holds the other way round for the audio preference: it is only checked when autostart is off.

So I want the missing corners. A film with `shouldStart` left out should still get its mp4 URI but not be playing. An audio item with `shouldStart` given should get its mp3 URI, be playing, and still record `isAudioPlaying()` as true. That makes autostart and the audio preference each depend visibly on one input only. I reuse the ids the archive already serves, `the_general_1926` and `the_shadow_death_house`, with the same expected URIs built from `ApiClient.ARCHIVE_DOWNLOAD`. No new fixture data is needed.

The second weakness is in the success assertions. The wait ends on a URI or a toast, and the success tests only look at the URI. A run that both set the URI and showed an error toast would pass unnoticed. Adding `assertNull(ShadowToast.getLatestToast())` to every playable case closes that. Robolectric resets the shadow toast state between tests, so a toast from the `lost_reel` case cannot leak into another test. For the film autostart case I also add `assertFalse` on `isAudioPlaying()`. Preferences start fresh for each test, and the film path is given `comesFromAudio = false`, so the preference should probably stay false. If the activity ever recorded audio for a film, that is exactly the regression worth catching.

For the no-playable-file path, I sharpen the existing test by asserting the view is not playing. That follows from there being no URI, but stating it guards against a start call on an empty view. I also add the same item reached with `audio = true`. The activity probably chooses between video and audio files depending on where it was opened from, so the audio branch needs its own check that a missing file ends in the `no_playable_file` toast and no URI. I deliberately make no claim about the audio preference there. Whether it is written before or after the file lookup is an implementation detail, and pinning it would be asserting behaviour I have not established.

I considered turning the helper into a parameterised test over all combinations. The existing style is one named test per scenario, each reading as a sentence about behaviour, and the expected URIs differ per item anyway. Separate small tests keep that readability, and a failure names the exact scenario. The helper itself does not change in behaviour. `shouldStart` is still only put on the intent when true, so the new film-without-autostart test exercises the activity's default of false just as the audio test does.

Two comments become inaccurate and need mending. The file header lists the three scenarios the tests cover. The helper's remark says the default of false "is what the audio test uses", which will no longer be the only user. Both get reworded to describe the wider set.

Concretely, `play("the_general_1926", false, false)` today has no test at all. After the change it must yield the URI ending in `the_general_1926/the_general_1926.mp4`, `isPlaying()` false, and no toast. `play("the_shadow_death_house", true, true)` must yield the URI ending in `the_shadow_death_house/the_shadow_death_house.mp3`, `isPlaying()` true, `isAudioPlaying()` true, and no toast. `play("lost_reel", true, true)` must yield a null URI, `isPlaying()` false, and the latest toast text equal to `R.string.no_playable_file`.

Nothing in the production code or the helper's signature changes. No existing assertion is loosened. Every original check stays, and the new ones only add constraints.

@@ -1,8 +1,8 @@
 /*
  * Builds LocalPlayerActivity with an intent against the local archive server and waits until
  * either a video URI is set or a toast appears, which covers both outcomes. The tests cover a film
- * that starts at once, an audio item that waits for play and records the audio preference, and an
- * item with no playable file.
+ * and an audio item, each with and without shouldStart, so that autostart and the audio preference
+ * are checked on both kinds of item, and an item with no playable file reached from either screen.
  */
 package com.eldevan.oldiesbutgoldies.googlecast;
 
@@ -41,8 +41,8 @@
         LocalPlayerActivity.comesFromAudio = audio;
         Intent intent = new Intent().putExtra("id", id).putExtra("title", "Title of " + id);
         if (shouldStart) {
-            // Left out rather than set to false, so the activity's default of false is what the
-            // audio test uses.
+            // Left out rather than set to false, so the tests without it exercise the activity's
+            // default of false.
             intent.putExtra("shouldStart", true);
         }
         LocalPlayerActivity player = Robolectric.buildActivity(LocalPlayerActivity.class, intent).setup().get();
@@ -61,6 +61,19 @@
                 shadowOf(videoView).getVideoURIString());
         // shouldStart was given, so playback began without user action.
         assertTrue(videoView.isPlaying());
+        // A playable item leaves no toast behind, and a film does not record the audio preference.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(new AppPreferences(videoView.getContext()).isAudioPlaying());
+    }
+
+    @Test
+    public void filmWithoutShouldStartWaitsForPlay() throws Exception {
+        VideoView videoView = play("the_general_1926", false, false);
+        assertEquals(ApiClient.ARCHIVE_DOWNLOAD + "the_general_1926/the_general_1926.mp4",
+                shadowOf(videoView).getVideoURIString());
+        // Being a film does not start playback by itself; only shouldStart does.
+        assertFalse(videoView.isPlaying());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -71,6 +84,18 @@
         // Without shouldStart the player stays paused.
         assertFalse(videoView.isPlaying());
         assertTrue(new AppPreferences(videoView.getContext()).isAudioPlaying());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void audioWithShouldStartStartsAndRecordsAudio() throws Exception {
+        VideoView videoView = play("the_shadow_death_house", true, true);
+        assertEquals(ApiClient.ARCHIVE_DOWNLOAD + "the_shadow_death_house/the_shadow_death_house.mp3",
+                shadowOf(videoView).getVideoURIString());
+        // shouldStart starts audio too, and the audio preference is recorded either way.
+        assertTrue(videoView.isPlaying());
+        assertTrue(new AppPreferences(videoView.getContext()).isAudioPlaying());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -79,5 +104,15 @@
         assertNull(shadowOf(videoView).getVideoURIString());
         // No URI was set, and the toast carries the no_playable_file text.
         assertEquals(videoView.getContext().getString(R.string.no_playable_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(videoView.isPlaying());
+    }
+
+    @Test
+    public void audioItemWithNoPlayableFileSaysSo() throws Exception {
+        VideoView videoView = play("lost_reel", true, true);
+        // Coming from the audio screen takes the same no_playable_file path, with nothing started.
+        assertNull(shadowOf(videoView).getVideoURIString());
+        assertEquals(videoView.getContext().getString(R.string.no_playable_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(videoView.isPlaying());
     }
 }
